The dynamic form screen shows one loading state for four kinds of work: loading the form, submitting it, copying a picked attachment file and removing one. When two of them overlap, whichever ends first switches the loading state off, even though the other is still running. The user then sees an idle form while, for example, a submission is still under way. The loading state should stay on until the last kind of work still in progress has ended, whether each ends in success or failure. Messages, navigation and form updates should arrive exactly as they do today.

The state has a single isLoading flag, and four use cases write to it: loadFormUseCase, submitFormUseCase, attachmentPickUseCase and attachmentRemoveUseCase. Each gets a start callback that sets isLoading to true, and result callbacks that set it to false. None of these callbacks looks at what the other three are doing. The flag therefore says what the most recent callback reported, not whether any work is still running.

That is harmless as long as only one of the four runs at a time. Nothing in the callbacks guarantees this, and each use case starts from its own trigger. Copying a file can take a while, and a user can press submit or remove another attachment in the meantime. The fragment may disable some controls while isLoading is true, which still has to be checked, but the state should be right without depending on that.

Take a file pick followed by a submit. The pick start gives isLoading = true, and the submit start gives true again. Then the copy succeeds, and its callback joins onValueChanged(it) with copy(isLoading = false). The state now holds the new attachment value and isLoading = false, while the submission is still waiting for its answer. Only later does the submit callback store navCommand, so the screen looks idle and then navigates away.

With the new lines the same sequence goes differently. The pick start puts PICK_ATTACHMENT into activeOperations, and the submit start adds SUBMIT_FORM. When the copy succeeds, PICK_ATTACHMENT leaves the set, SUBMIT_FORM remains, and isLoading is computed as true. When the submission reports navCommand, the set becomes empty, so that same modifier sets navCommand and isLoading = false together.

Failures follow the same rule. Suppose a copy is running and a removal fails. Today the removal's last callback sets message and isLoading = false, so the error appears and the copy loses its indicator. Afterwards the error still appears in the same state update, but isLoading stays true because PICK_ATTACHMENT is still in the set. It turns false when the copy itself succeeds or fails.

I considered a plain counter that goes up on start and down on every result. It is fragile here, because it needs exactly one end for every start. If a use case drops its earlier run when a new input arrives, the start of the dropped run never gets an end and the counter stays above zero for good. If submitFormUseCase ever reported a form and then a navCommand for one run, the counter would go down twice. A set keyed by operation tolerates both cases, since adding or removing the same entry again changes nothing.

The price of the set is that two overlapping runs of the same kind share one entry. If two file copies ran side by side, the end of the first would remove PICK_ATTACHMENT and could clear isLoading early, just as the present code does. I accept that limit. The start callbacks ignore whatever argument they may receive, so this class has no dependable key for a single run. The problem I want to solve is one kind of work hiding another.

Another option is a separate Boolean per operation in DynamicFormViewState, with isLoading derived from them. That would spread the change into the state class and perhaps into the fragments that read isLoading. The screen needs only one answer, and how it is worked out is bookkeeping of the view model. Keeping isLoading as the only visible property means observers need no change. For the same reason I keep the operation names and the set private.

Where the set is updated matters too. If the callbacks changed it while building a modifier, the set could run ahead of the state, because a modifier may be applied later than it is created. I therefore change the set inside the stateModifier block, in the same step that computes isLoading. Modifiers are probably applied one after another, since each needs the state the previous one produced, so a plain mutable set is enough. Even if a block were evaluated twice, adding or removing the same entry again would give the same result.

Two small extension functions on DynamicFormViewState carry the rule. startLoading records the operation and returns a copy with isLoading = true. finishLoading removes the operation and returns a copy whose isLoading is activeOperations.isNotEmpty(). Because both return a state, a callback can continue with copy(message = it) or copy(navCommand = navCommand). The callback still produces one modifier and one state update, and observers never see a message before the matching loading value.

The two attachment success callbacks already join onValueChanged(it) and the clearing of the flag with +, and I keep that form. Only the second half changes, from a fixed false to finishLoading with the right operation. onValueChanged itself stays as it is, which matters because AttachmentValueCollector calls it directly. The constructor parameters also stay the same, so the dependency injection module builds the view model as before.

One consequence deserves attention. If a use case emitted its start and then ended without calling any result callback, its operation would stay in the set and isLoading would stay true. Today the flag would also stay true in that case, but a later result from another operation would happen to clear it. Each use case receives a failure callback, so failures are probably always reported, but I should check this in the four use case classes. Starting the same operation again and finishing it also clears a leftover entry.

A new view model starts with an empty set, which is correct because it has no work of its own running yet. A finish for an operation that is not in the set removes nothing and leaves isLoading to the remaining entries. When only one operation runs, the results match the present ones: true on start, false on success or failure. The comments above the four use cases say that callbacks clear isLoading, which will no longer always be true, so they need rewording, as does the file header.

A test should use fakes for the repository and the file helper that finish on demand. The main case starts a copy, submits, completes the copy, and expects the new attachment value with isLoading still true, then completes the submission and expects false together with navCommand. A second case swaps the order so that the submission ends first with a message while the copy runs. A third lets a removal fail during a copy and expects the message at once. Finally, each operation on its own should go from true to false, so that no entry is left behind after success or failure.

@@ -2,8 +2,9 @@
  * Drives the dynamic form screen. Each FormEvent type is split into its own stream and sent to a
  * use case or a small mapping, and every result comes back as a StateModifier for
  * DynamicFormViewState. onValueChanged is the shared route by which edits reach formForSubmit, and
- * most use cases and the attachment flow classes reuse it. Loading and submitting toggle isLoading
- * and report through message, and submitting can also set navCommand. Form and render data are
+ * most use cases and the attachment flow classes reuse it. Loading, submitting, and copying or
+ * removing attachment files count as loading operations: isLoading stays true until none of them is
+ * active. They report through message, and submitting can also set navCommand. Form and render data are
  * saved under two keys and read back on restore.
  */
 package cz.pridador.base.dynamicform.viewmodel.form
@@ -50,6 +51,44 @@
 ) : MviViewModel<FormEvent, DynamicFormViewState>(DynamicFormViewState()) {
 
     /**
+     * The kinds of work that keep isLoading true. They can overlap, so each one is tracked on its
+     * own.
+     */
+    private enum class LoadingOperation {
+        LOAD_FORM,
+        SUBMIT_FORM,
+        PICK_ATTACHMENT,
+        REMOVE_ATTACHMENT
+    }
+
+    /**
+     * Operations that have started and not ended yet. It is a set rather than a counter, so a
+     * restarted operation or a repeated result cannot leave it out of balance. It is touched only
+     * while a modifier is being applied, which keeps it in step with the state.
+     */
+    private val activeOperations = mutableSetOf<LoadingOperation>()
+
+    /**
+     * Marks the operation as active and returns the state with isLoading set.
+     */
+    private fun DynamicFormViewState.startLoading(
+        operation: LoadingOperation
+    ): DynamicFormViewState {
+        activeOperations.add(operation)
+        return copy(isLoading = true)
+    }
+
+    /**
+     * Marks the operation as ended. isLoading is cleared only if no other operation is active.
+     */
+    private fun DynamicFormViewState.finishLoading(
+        operation: LoadingOperation
+    ): DynamicFormViewState {
+        activeOperations.remove(operation)
+        return copy(isLoading = activeOperations.isNotEmpty())
+    }
+
+    /**
      * Builds a modifier that applies newValue to formForSubmit through withValue. While no form is
      * loaded, formForSubmit stays null. It is internal so that AttachmentValueCollector can call
      * it.
@@ -61,30 +100,44 @@
     }
 
     /**
-     * The first callback sets isLoading. The second stores the loaded form, wraps the render data
-     * in DataResult.Success and clears isLoading. The third clears isLoading and puts its argument
-     * into message.
+     * The first callback starts LOAD_FORM. The second stores the loaded form, wraps the render data
+     * in DataResult.Success and finishes LOAD_FORM. The third finishes LOAD_FORM and puts its
+     * argument into message.
      */
     private val loadFormUseCase = LoadFormForRenderDataUseCase(
         repository,
-        { stateModifier { copy(isLoading = true) } },
-        { form, data -> stateModifier { copy(formForSubmit = form, renderData = DataResult.Success(data), isLoading = false) } },
-        { stateModifier { copy(isLoading = false, message = it) } }
+        { stateModifier { startLoading(LoadingOperation.LOAD_FORM) } },
+        { form, data ->
+            stateModifier {
+                finishLoading(LoadingOperation.LOAD_FORM)
+                    .copy(formForSubmit = form, renderData = DataResult.Success(data))
+            }
+        },
+        { stateModifier { finishLoading(LoadingOperation.LOAD_FORM).copy(message = it) } }
     )
 
     /**
-     * Same callback shape as loading, plus one that clears isLoading and stores the navCommand it
-     * receives.
+     * Same callback shape as loading, but for SUBMIT_FORM, plus one that finishes SUBMIT_FORM and
+     * stores the navCommand it receives.
      */
     private val submitFormUseCase = SubmitFormUseCase(
         repository,
         actionNavigationRouter,
         dynamicFormNavigationRouter,
         fileHelper,
-        { stateModifier { copy(isLoading = true) } },
-        { form, data -> stateModifier { copy(formForSubmit = form, renderData = DataResult.Success(data), isLoading = false) } },
-        { navCommand -> stateModifier { copy(isLoading = false, navCommand = navCommand) } },
-        { stateModifier { copy(isLoading = false, message = it) } }
+        { stateModifier { startLoading(LoadingOperation.SUBMIT_FORM) } },
+        { form, data ->
+            stateModifier {
+                finishLoading(LoadingOperation.SUBMIT_FORM)
+                    .copy(formForSubmit = form, renderData = DataResult.Success(data))
+            }
+        },
+        { navCommand ->
+            stateModifier {
+                finishLoading(LoadingOperation.SUBMIT_FORM).copy(navCommand = navCommand)
+            }
+        },
+        { stateModifier { finishLoading(LoadingOperation.SUBMIT_FORM).copy(message = it) } }
     )
     /**
      * Handles OnIntegerValueChanged; the next three handle decimal, text and boolean changes in
@@ -124,15 +177,15 @@
     }
     /**
      * Handles a picked file uri for an attachment field. Its success callback joins the value
-     * change and the clearing of isLoading into one modifier with +, so both land in a single
+     * change and the end of PICK_ATTACHMENT into one modifier with +, so both land in a single
      * state update.
      */
     private val attachmentPickUseCase =
         CopyDynamicFormFileToCacheUseCase(
             fileHelper,
-            { stateModifier { copy(isLoading = true) } },
-            { onValueChanged(it) + stateModifier { copy(isLoading = false) } },
-            { stateModifier { copy(isLoading = false, message = it) } },
+            { stateModifier { startLoading(LoadingOperation.PICK_ATTACHMENT) } },
+            { onValueChanged(it) + stateModifier { finishLoading(LoadingOperation.PICK_ATTACHMENT) } },
+            { stateModifier { finishLoading(LoadingOperation.PICK_ATTACHMENT).copy(message = it) } },
         )
 
     /**
@@ -144,15 +197,15 @@
             AttachmentValueFlow(this, this@DynamicFormViewModel)
         }
     /**
-     * Handles OnAttachmentRemoveClicked with the same loading, value-change and message callbacks
-     * as the pick use case.
+     * Handles OnAttachmentRemoveClicked with the same kind of callbacks as the pick use case, but
+     * tracked as REMOVE_ATTACHMENT, so a removal does not hide a copy that is still running.
      */
     private val attachmentRemoveUseCase =
         RemoveFileFromCacheUseCase(
             fileHelper,
-            { stateModifier { copy(isLoading = true) } },
-            { onValueChanged(it) + stateModifier { copy(isLoading = false) } },
-            { stateModifier { copy(isLoading = false, message = it) } }
+            { stateModifier { startLoading(LoadingOperation.REMOVE_ATTACHMENT) } },
+            { onValueChanged(it) + stateModifier { finishLoading(LoadingOperation.REMOVE_ATTACHMENT) } },
+            { stateModifier { finishLoading(LoadingOperation.REMOVE_ATTACHMENT).copy(message = it) } }
         )
 
     /**
